Each row of the main activity list reserves a full-width banner area even when the item has no "img" value, so imageless items show a large blank block under their text. Callers should be able to choose that such rows drop the banner and stay compact. The current layout must remain the default, so existing screens look unchanged unless they opt in.

Today initholderViewNormal reads the "img" value through getMapValue and then handles the banner the same way on every bind. It casts the image's layout params to LinearLayout.LayoutParams and sets the width to displyWidth - 20 and the height to 35% of that width. It then passes the URL to UniversalImageLoaderUtil.showUserSImg. Nothing checks whether the URL is empty. With the default width of 720, an item whose "img" is missing still gets a 700 by 245 pixel image area. The loader is also called with an empty string. If "img" is present but null, getMapValue returns null and the loader gets null. Either way the row keeps a large empty block.

I want this to be an opt-in switch on the adapter, like setDisplyWidth, with the default off. The fragment that builds the adapter only passes the context and the list, and then sets the display width. If the default stays off, that caller's rows keep exactly today's size. A caller that wants compact rows turns the switch on once after construction. I am not changing the fixed 0.35 ratio or the 20 pixel margin, because they have nothing to do with missing images.

The view to hide is the ImageView itself. Setting it to View.GONE removes its 245 pixels from the row's LinearLayout. Leaving it INVISIBLE would keep the gap. Rows are recycled through the holder stored in the tag, so the existing comment already warns that every field must be rewritten on each bind. The same applies here: if a recycled row's image was hidden for an imageless item, the next item that does have a URL must set it back to View.VISIBLE. So the visibility is written on every bind, not only when hiding. When the image is hidden, the method returns before the sizing and loading code, because the banner is the last thing it sets up. Hiding also skips the pointless loader call. The empty check uses TextUtils.isEmpty, which the method already uses for the "from" line. It treats both the "" from an absent key and a null value as empty.

Some examples, with displyWidth at 720. For an item with no "img" key and the switch off, the image stays visible at 700 by 245 and the loader receives "", exactly as now. With the switch on, the same item's image becomes GONE and no loader call happens. For an item whose "img" is a real URL, the result is the same with the switch on or off: VISIBLE, 700 by 245, loaded from that URL. A recycled row that last showed an imageless item is made VISIBLE again before sizing.

A test should bind an imageless item with the switch on and check that the image is GONE. It should then bind an item with a URL into the same recycled view and check that the image is VISIBLE with a width of 700 and a height of 245. With the switch left off, an imageless item should still be VISIBLE at that size. The View import is already present, so no other part of the class has to change.

@@ -39,6 +39,16 @@
 	
 	public void setDisplyWidth(int w) {
 		displyWidth = w;
+	}
+	
+	/**
+	 * When true, rows whose "img" value is empty or null hide the banner instead of keeping an
+	 * empty image area; false, the default, keeps every row's banner at the same size.
+	 */
+	private boolean hideEmptyImage = false;
+	
+	public void setHideEmptyImage(boolean hide) {
+		hideEmptyImage = hide;
 	}
 	
 	public MainActivityListAdapter(Context c, List<HashMap<String, String>> data) {
@@ -122,6 +132,14 @@
 			hvn.from_tv.setText("");
 		}
 		
+		// Rows without an image may drop the banner entirely; visibility is written on every bind
+		// so a recycled row never keeps the state of the item it showed before.
+		if (hideEmptyImage && TextUtils.isEmpty(imageUrl)) {
+			hvn.activity_image.setVisibility(View.GONE);
+			return;
+		}
+		hvn.activity_image.setVisibility(View.VISIBLE);
+		
 		// This cast requires the image's parent in the row layout to be a LinearLayout; at width
 		// 720 the image becomes 700 by 245 pixels.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hvn.activity_image.getLayoutParams();
